When a node's value is set from two threads at once, or set while a subscriber is being added, a subscriber can be handed the older value last. It then holds a stale value that the node no longer has. Each subscriber should receive values in the order they were set, so that the last value it receives always matches the node's current value.

Today `setValue` checks the contract, stores the value and copies the subscriber list inside `synchronized (this)`. It then leaves the lock and publishes to the copy. `subscribe` works the same way: it adds the pair and reads `value` under the lock, then calls `publishTo` after releasing it. Storing and publishing are therefore not one step, and publications from different threads can interleave.

Take a node holding 0 with a subscriber S. Thread A calls `setValue(1)`, takes its snapshot and leaves the lock. Thread B then calls `setValue(2)` and publishes 2 to S. A resumes and publishes 1 to S. The node now holds 2 while S last heard 1, and nothing will correct it. Subscribe has the same race. It captures `v = 1`, a concurrent `setValue(2)` publishes 2 to the new subscriber, and then subscribe publishes 1. With the new code each call stores and publishes inside one critical section. In the first case the subscriber sees 1 then 2, or 2 then 1 only if B really set its value first. Either way the last value S receives matches `getValue()`.

I could add a generation counter and skip a publication once it has been superseded. But the check and the callback would still be separate steps, so a newer publication could still slip in between them. Holding the monitor across the callbacks is the simple way to keep order. Java monitors are reentrant, so a subscriber that calls `getValue`, `unsubscribe` or even `setValue` on the same node from inside `publish` still works on the same thread. I keep taking a snapshot with `toArray` so that a reentrant `unsubscribe` during publication cannot disturb the loop. Publication stays on the calling thread, as the doc comment promises, and I extend that comment to state the ordering guarantee.

There is a side benefit: `unsubscribe` is already synchronized, so once it returns no publication from another thread can still reach the removed subscriber. The exception message and the contract check are unchanged. A test should run many concurrent `setValue` calls with a recording subscriber and then assert that its last received value equals `getValue()`. A second test should race `subscribe` against `setValue`.

@@ -33,18 +33,17 @@
     }
 
     /**
-     * Sets the value and publishes it to each subscriber, on the calling thread.
+     * Sets the value and publishes it to each subscriber, on the calling thread.  Publishing
+     * happens while the node is locked, so every subscriber sees values in the order they
+     * were set and the last value it is given is the node's current value.
      *
      * @throws IllegalArgumentException if the contract refuses the value
      */
-    public void setValue(Object value) {
-        Object[] subs;
-        synchronized (this) {
-            if (contract != null && !contract.accepts(value))
-                throw new IllegalArgumentException("value " + value + " refused by " + contract);
-            this.value = value;
-            subs = subscribers.toArray();
-        }
+    public synchronized void setValue(Object value) {
+        if (contract != null && !contract.accepts(value))
+            throw new IllegalArgumentException("value " + value + " refused by " + contract);
+        this.value = value;
+        Object[] subs = subscribers.toArray();
         for (int i = 0; i < subs.length; i++)
             publishTo((Object[]) subs[i], value);
     }
@@ -61,14 +60,10 @@
      * Adds a subscriber and publishes the current value to it at once.  Called by the
      * Registry's <code>subscribeToValue</code>.
      */
-    public void subscribe(NodeSubscriber subscriber, NodeContract wanted) {
+    public synchronized void subscribe(NodeSubscriber subscriber, NodeContract wanted) {
         Object[] sub = new Object[] { subscriber, wanted };
-        Object v;
-        synchronized (this) {
-            subscribers.add(sub);
-            v = value;
-        }
-        publishTo(sub, v);
+        subscribers.add(sub);
+        publishTo(sub, value);
     }
 
     /**
